The user profile presenter repeats the same "read the view, check it is still attached, then call it" block at nearly every place it talks to its view. That is in the entry listener, the relation listener, the common-meets check, the related-binder load, the call flow, the chat flow and the board-change listener. The copies have drifted apart: some read the field twice, some use odd local names or a wider type. Each new callback has to copy the block again. The check should be written once, with every callback behaving exactly as it does today.

The presenter hands its results to a view that can come and go. bindView sets the field, and detachView clears it. Everything that reaches the view later runs from an asynchronous callback or a session listener: the team lookup, the board load, the call start, the private chat creator, the relation listener and the board listener. So each of those places has to check that a view is still attached. Today each one does this by hand, usually by reading view into a local, testing it against null and then making one or two calls on the local.

I count more than a dozen copies of that block. It sits in the three entry callbacks onPause2, onResume2 and onReset, and in onRelationDeleted. There are three copies in checkCommonMeets and two in loadRelatedBinders. startAudioCall has four: the progress, the completed and error callbacks, and the non-default service branch. startChat has three more, and ProfileRefreshListener.onChanged has one. The copies are not even uniform. The entry callbacks test the field and then read it a second time to make the call instead of using a local. checkCommonMeets names its local v0. startChat types its local as BaseView, because showProgress happens to live there. None of these differences means anything, but a reader has to check each one to be sure of that. The class comment also claims that every callback reads view into a local, which the entry callbacks do not do.

I want one private helper on UserProfilePresenter that takes a Consumer of UserProfileView. It reads view once into a local. If the local is not null, it passes the local to the consumer, and otherwise it does nothing. Each site then becomes a single call with a lambda that holds exactly the calls it makes today. Consumer comes from java.util.function, so the file needs that import. The file already uses a lambda for BINDER_COMPARATOR, so lambdas fit its style and its language level.

It matters that the helper reads view when it is invoked, not when the lambda is built. The callbacks in loadRelatedBinders, startAudioCall and startChat run long after the request is made. Between those two moments detachView may have set view to null. If I passed a view captured at request time, a detached screen would still get updates. With the helper, the check happens at the same moment it does now.

The order inside each callback stays as it is. In the completed callback of startAudioCall, CallManager.getInstance().setCall(result) still runs first, outside the helper, so the session is stored even when no view is attached. The lambda then calls onCallStarted(userObject) and hideProgress in that order. In the completed callback of startChat, hideProgress goes through the helper and MepClient.openChat(result, 0L, null) still follows it unconditionally. In loadRelatedBinders, Collections.sort(value, BINDER_COMPARATOR) still runs before the view check, so a sort failure behaves as before.

I also thought of a null-object view that is installed on detach, which would remove the checks altogether. That does not fit this class. bindView and detachView assign and clear the field directly, and the presenter is subclassed by TeamProfileItem, whose attachView calls bindView. An inert UserProfileView would also have to implement every BaseView method, and this file only shows a few of them. The private helper leaves the subclass contract and the field semantics alone. It is also a smaller step than moving the check into a shared base presenter, which would change more than this file.

Lambda scoping needs some care. Java rejects a lambda parameter that redeclares a local of the enclosing method. In startAudioCall and startChat, the locals named v are exactly the ones that go away, so a lambda parameter named v no longer collides with anything. The lambdas capture value in the anonymous listeners and type in startAudioCall. None of these is reassigned, so all are effectively final. userObject, linkedBinder and currentUser are fields and are read when the lambda runs, just as the present code reads them at that moment.

The entry callbacks sit in an anonymous class that is a field initializer, and their lambdas call updateUserInfo(currentUser). This still reads the outer field currentUser when the callback fires, not when the listener is created. That matters because initialize sets currentUser only after resolveLinkedBinder, well after the listener object exists. These three callbacks gain one small thing: view is now read once per call instead of twice. Between two reads of a field another thread could in theory clear it. With a single read, the null test and the call always see the same reference.

Now two concrete cases. First, the team lookup succeeds with a collection of two groups while a view is attached. Today onSuccess reads view into v0, sees it is not null and calls setCommonMeetsVisible(true), because value is not null and its size 2 is greater than 0. With the helper, the lambda gets the same view and computes the same expression, so the result is again setCommonMeetsVisible(true). If detachView has already run, both versions see null and make no call.

Second, startAudioCall is called with the type SERVICE_DEFAULT and the call later completes after the screen has been detached. Today showCallProgress goes to the view if it is attached at request time. The completed callback stores the session in CallManager, reads view as null and skips onCallStarted and hideProgress. With the helper, the progress call goes through it while the view is still present. In the callback the session is stored, the helper reads null and the lambda never runs. The visible effects are the same. For any other type, the else branch still calls showServiceCall(type, linkedBinder, userObject) and nothing more.

The edge cases that remain are bindView and the class comment. bindView still calls view.updateUserInfo(userObject) directly, and it keeps doing so on purpose. Its documented contract is that the argument must not be null, and a silent skip there would hide a caller's mistake. The javadoc of UserProfilePresenter also needs a new sentence: every callback now reaches the view through the helper, which reads the field once and skips UI work when it is null. The comments on handleCallButtonClick, destroy and the rest stay accurate, because none of their behaviour moves.

Nothing public changes. The interface methods, BINDER_COMPARATOR, initialize, bindView and the other public presenter methods keep their signatures. The helper is private, so TeamProfileItem neither sees it nor depends on it. BaseView is still imported and used by UserProfileView, so dropping the BaseView local in startChat leaves no unused import behind.

A test should attach a mocked view and then drive each asynchronous path: team success with an empty and a non-empty collection, team error, board load success and error, call completion and error, and chat completion and error. It should check the same view calls in the same order. It should then detach before firing each callback and check that the view gets no calls at all. For the call and chat paths it should also check that CallManager.setCall and MepClient.openChat still run in both cases.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.actions.ActionLink;
 import app.binder.views.BinderComparators;
@@ -79,8 +80,8 @@
 
     /**
      * Acts as the BoardApi item listener of its own BinderInteractorImpl, so changes to binder
-     * lists can trigger a reload of related binders. Every callback reads view into a local and
-     * skips UI work when it is null.
+     * lists can trigger a reload of related binders. Every callback reaches the view through
+     * withAttachedView, which reads view once and skips UI work when it is null.
      */
     abstract class UserProfilePresenter implements Presenter<UserProfileView, UserProfile>, BoardApi.ItemListener {
         private UserProfileView view;
@@ -139,23 +140,17 @@
 
             @Override
             public void onPause2() {
-                if (view != null) {
-                    view.updateUserInfo(currentUser);
-                }
+                withAttachedView(v -> v.updateUserInfo(currentUser));
             }
 
             @Override
             public void onResume2() {
-                if (view != null) {
-                    view.updateUserInfo(currentUser);
-                }
+                withAttachedView(v -> v.updateUserInfo(currentUser));
             }
 
             @Override
             public void onReset() {
-                if (view != null) {
-                    view.updateUserInfo(currentUser);
-                }
+                withAttachedView(v -> v.updateUserInfo(currentUser));
             }
         };
 
@@ -171,12 +166,20 @@
             @Override
             public void onRelationDeleted(UserRelation userRelation) {
                 Log.i("UserProfile", "onRelationDeleted(), userRelation: {}", userRelation == null ? "" : userRelation.toString());
-                UserProfileView v = view;
-                if (v != null) {
-                    v.onRelationRemoved();
-                }
+                withAttachedView(v -> v.onRelationRemoved());
             }
         };
+
+        /**
+         * Reads view once at the moment of the call and runs the action with it only while a view
+         * is attached; after detachView the action is skipped.
+         */
+        private void withAttachedView(Consumer<UserProfileView> action) {
+            UserProfileView v = view;
+            if (v != null) {
+                action.accept(v);
+            }
+        }
 
         /**
          * The assignment inside the condition stores the relation as a side effect, and because &&
@@ -248,28 +251,19 @@
          */
         private void checkCommonMeets() {
             if (MyProfileInteractorImpl.getInstance().getConfig().isMember()) {
-                UserProfileView v = view;
-                if (v != null) {
-                    v.setCommonMeetsVisible(true);
-                }
+                withAttachedView(v -> v.setCommonMeetsVisible(true));
             } else {
                 // visible only when any team is returned
                 UserTeamsInteractor teamInteractor = new UserTeamsInteractor();
                 teamInteractor.retrieveManagedTeams2(new ResultListener<Collection<Group>>() {
                     @Override
                     public void onSuccess(Collection<Group> value) {
-                        UserProfileView v0 = view;
-                        if (v0 != null) {
-                            v0.setCommonMeetsVisible(value != null && value.size() > 0);
-                        }
+                        withAttachedView(v -> v.setCommonMeetsVisible(value != null && value.size() > 0));
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        UserProfileView v0 = view;
-                        if (v0 != null) {
-                            v0.setCommonMeetsVisible(false);
-                        }
+                        withAttachedView(v -> v.setCommonMeetsVisible(false));
                     }
                 });
             }
@@ -355,19 +349,13 @@
                     public void onSuccess(List<UserBinder> value) {
                         Log.i("UserProfile", "onCompleted()");
                         Collections.sort(value, BINDER_COMPARATOR);
-                        UserProfileView v = view;
-                        if (v != null) {
-                            v.showRelatedBinders(value);
-                        }
+                        withAttachedView(v -> v.showRelatedBinders(value));
                     }
 
                     @Override
                     public void onError(int reason, String errorMessage) {
                         Log.w("UserProfile", "onError(), errorCode={}, message={}", reason, errorMessage);
-                        UserProfileView v = view;
-                        if (v != null) {
-                            v.showRelatedBinders(null);
-                        }
+                        withAttachedView(v -> v.showRelatedBinders(null));
                     }
                 });
             } else {
@@ -390,10 +378,7 @@
             String type = SessionManager.getInstance().getMessageCache().getOrgConfig().getSessionServiceType();
             Log.d("UserProfile", "doStartAudioCall: meetServiceType={}", type);
             if ("SERVICE_DEFAULT".equals(type)) {
-                UserProfileView v = view;
-                if (v != null) {
-                    v.showCallProgress();
-                }
+                withAttachedView(v -> v.showCallProgress());
                 MeetFeatures messageManager = SessionManager.getInstance().getMessageManager();
                 Fetcher.RequestOptions options = new Fetcher.RequestOptions();
                 options.persist = messageManager.canAutoRecordMeet();
@@ -407,27 +392,22 @@
                         // The session is stored in CallManager before the view is told the call
                         // started.
                         CallManager.getInstance().setCall(result);
-                        UserProfileView v = view;
-                        if (v != null) {
+                        withAttachedView(v -> {
                             v.onCallStarted(userObject);
                             v.hideProgress();
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        UserProfileView v = view;
-                        if (v != null) {
+                        withAttachedView(v -> {
                             v.showCallError();
                             v.hideProgress();
-                        }
+                        });
                     }
                 });
             } else {
-                UserProfileView v = view;
-                if (v != null) {
-                    v.showServiceCall(type, linkedBinder, userObject);
-                }
+                withAttachedView(v -> v.showServiceCall(type, linkedBinder, userObject));
             }
         }
 
@@ -442,27 +422,18 @@
         public void startChat(boolean isDirectConversation) {
             Log.d("UserProfile", "startChat: isDirectConversation={}", isDirectConversation);
 
-            BaseView v = view;
-            if (v != null) {
-                v.showProgress();
-            }
+            withAttachedView(v -> v.showProgress());
 
             PrivateChatCreator creator = new PrivateChatCreator(isDirectConversation, new ResultCallback<String>() {
                 @Override
                 public void onCompleted(String result) {
-                    UserProfileView v = view;
-                    if (v != null) {
-                        v.hideProgress();
-                    }
+                    withAttachedView(v -> v.hideProgress());
                     MepClient.openChat(result, 0L, null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    UserProfileView v = view;
-                    if (v != null) {
-                        v.hideProgress();
-                    }
+                    withAttachedView(v -> v.hideProgress());
                 }
             });
             if (userRelation != null) {
@@ -526,10 +497,7 @@
 
             @Override
             public void onChanged() {
-                UserProfileView v = view;
-                if (v != null) {
-                    v.onBinderUpdated();
-                }
+                withAttachedView(v -> v.onBinderUpdated());
             }
         }
     }
